The table-creation code in the database helper is long and repetitive. Each create step appends its statement piece by piece to its own builder, and the trend and affairs steps copy the same seven-column layout line for line. Only the name source differs between those two. Any change to a type or default for those two tables has to be made twice and can easily drift. The steps should state only what differs per table. Every table must get exactly the same statement text, types, defaults and error handling as today, so existing databases and callers see no difference.

Today `onCreate` calls five private steps, and each builds its CREATE statement the same way. It makes a `StringBuilder` and appends "CREATE TABLE IF NOT EXISTS ", the table constant and "(". Then it appends each column name from a column-name class, each type and default fragment, and a closing ")". Finally it hands `builder.toString()` to `db.execSQL`. Four of the steps sit in a try that catches `Exception` and prints the stack trace. `createNewsCollectionInfo` catches only `SQLException` and does nothing with it.

The wrapper text is written out five times. The worse duplication is between `createTrendColumnInfor` and `createAffairsColumnInfor`. They append the same seven fragments in the same order: three `varchar(10)` columns, a `varchar(20)` URL column, another `varchar(10)`, and two `integer default 0` columns. The only differences are the table constant and the class the names come from, `LanMuColumn` in one and `AffairsLanMuColumn` in the other. The comment on why SQLite ignores the varchar length sits only in the trend copy, although it applies equally to the affairs table. If someone widens a column in one place, nothing reminds them of the other.

I want two small static helpers. The first, `createTableSql(table, columns)`, returns "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")". That removes the wrapper from every step. The second, `lanMuColumns`, takes the seven column names as arguments and returns the shared column list. The trend and affairs steps then pass in their own name constants and differ in nothing else. The varchar comment moves into `lanMuColumns`, so it now covers both tables it describes.

I pass the seven names as parameters on purpose. I do not make the helper read `LanMuColumn` directly and reuse the result for the affairs table. `LanMuDataHelper` queries both tables by their own column classes, and the two classes may well hold different strings. Passing the names keeps the exact current behaviour whether the names match or not. I also considered one generic helper that takes parallel arrays of names and type fragments. That would just move the same strings into arrays and make each table harder to read than a single concatenated expression, so I do not want it.

Error handling stays with each step and stays as it is. The four steps keep their try around `db.execSQL(...)` with the `Exception` catch and `printStackTrace`. `createNewsCollectionInfo` keeps its silent `SQLException` catch. If I folded the try into a shared helper, I would either widen and start logging the collection table's catch or narrow the others. The comment on `onCreate` promises that each create step catches its own error, so one failed table does not stop the rest. Keeping the try per step keeps that promise visible where it holds.

The main constraint is that every statement stays byte-for-byte identical. Existing files already hold these tables. `CREATE TABLE IF NOT EXISTS` skips them anyway, and nothing compares the stored schema text. A fresh install must still get the same columns, types and defaults, because `LanMuDataHelper`, `NewsContentHelper` and `SearchHistoryHelper` probably read columns by name and sometimes by index. So I copy each fragment exactly, including the two spaces before `varchar(10)` on the first lanmu column and the trailing space after the last `default 0` and `default 1`. The concatenation simply replaces the appends with the same pieces in the same order.

Here is a concrete input that does not depend on any column class. For the collection table, the appends today produce "CREATE TABLE IF NOT EXISTS ", "collection_news_info", "(", "id", " varchar(50)  default ''" and ")". Together that gives "CREATE TABLE IF NOT EXISTS collection_news_info(id varchar(50)  default '')". The new line calls `createTableSql(COLLECTION_NEWS_TABLE_INFO, "id varchar(50)  default ''")`, which yields the same string character for character.

For the search table, the statement today is "CREATE TABLE IF NOT EXISTS _search_record_info(" + SEARCH_TIME + " varchar(20)  default ''," + SEARCH_HISTORY + " varchar(200)  default ''," + SEARCH_FLAGE + " varchar(10)  default ''" + ")". The new single expression joins the same three name and type pairs in the same order inside the same wrapper, so the text is unchanged.

For the trend table, today's string starts "CREATE TABLE IF NOT EXISTS _trend_column_info(" + OPTION_ID + "  varchar(10)  default ''," and ends with COLUMN_ORDER + " integer  default 0 )". The new path produces the same string through `lanMuColumns` with the `LanMuColumn` names. The affairs table produces its counterpart with the `AffairsLanMuColumn` names.

The favourite table keeps its two explanatory comments. One says SQLite assigns ID on insert and `NewsContentHelper` lists favourites by it in descending order. The other covers the values of COMMENT and FROM_ENGLISH. Java allows comments between the operands of a concatenation, so each comment stays next to the column it explains. That matters because these notes are the only record of how the helper uses those columns.

One assumption needs a check: the column-name constants are probably `String` fields. `StringBuilder.append` would take any type, whereas `lanMuColumns` declares `String` parameters. The column classes exist only to supply names for queries and schema, so I expect they are strings, and the compiler will confirm it for the seven lanmu constants. The favourite and search columns go through plain string concatenation, which takes any type anyway. No public name changes: the five table constants, `getInstance`, and the insert, delete, update and transaction wrappers are untouched. `onUpgrade` still calls `onCreate`, so the upgrade path rebuilds dropped tables with the same statements.

A test should pin the schema, since that is the only thing that could regress. It would open a fresh database through `getInstance` on the test runtime and read `PRAGMA table_info` for each of the five tables. It would then assert the column names, declared types, default values and order. For the favourite table it would also assert that ID is the primary key. Run before and after the refactor, the test must pass unchanged. The existing job test already deletes from the trend table by `COLUMN_SUBCRIBE`, which also exercises that the table and column still exist.

@@ -75,32 +75,42 @@
 		createAffairsColumnInfor(db);
 	}
 
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for one table from its column list.
+	 */
+	private static String createTableSql(String table, String columns)
+	{
+		return "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")";
+	}
+
+	/**
+	 * Column list shared by the trend and affairs tables. Both use the same types, defaults and
+	 * order and differ only in the names their column classes supply.
+	 */
+	private static String lanMuColumns(String optionId, String optionName,
+			String optionType, String optionUrl, String columnFrom,
+			String columnSubcribe, String columnOrder)
+	{
+		// SQLite gives varchar(n) text affinity and does not enforce the length, so longer
+		// values are stored whole.
+		return optionId + "  varchar(10)  default '',"
+				+ optionName + " varchar(10)  default '',"
+				+ optionType + " varchar(10)  default '',"
+				+ optionUrl + " varchar(20)  default '',"
+				+ columnFrom + " varchar(10)  default '',"
+				+ columnSubcribe + " integer  default 0,"
+				+ columnOrder + " integer  default 0 ";
+	}
+
 	private void createTrendColumnInfor(SQLiteDatabase db)
 	{
 		try
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ");
-			builder.append(TREND_COLUNM_TABLE_INFO);
-			builder.append("(");
-			builder.append(LanMuColumn.OPTION_ID);
-			// SQLite gives varchar(n) text affinity and does not enforce the length, so longer
-			// values are stored whole.
-			builder.append("  varchar(10)  default '',");
-			builder.append(LanMuColumn.OPTION_NAME);
-			builder.append(" varchar(10)  default '',");
-			builder.append(LanMuColumn.OPTION_TYPE);
-			builder.append(" varchar(10)  default '',");
-			builder.append(LanMuColumn.OPTION_URL);
-			builder.append(" varchar(20)  default '',");
-			builder.append(LanMuColumn.COLUMN_FROM);
-			builder.append(" varchar(10)  default '',");
-			builder.append(LanMuColumn.COLUMN_SUBCRIBE);
-			builder.append(" integer  default 0,");
-			builder.append(LanMuColumn.COLUMN_ORDER);
-			builder.append(" integer  default 0 ");
-			builder.append(")");
-			db.execSQL(builder.toString());
+			db.execSQL(createTableSql(TREND_COLUNM_TABLE_INFO, lanMuColumns(
+					LanMuColumn.OPTION_ID, LanMuColumn.OPTION_NAME,
+					LanMuColumn.OPTION_TYPE, LanMuColumn.OPTION_URL,
+					LanMuColumn.COLUMN_FROM, LanMuColumn.COLUMN_SUBCRIBE,
+					LanMuColumn.COLUMN_ORDER)));
 		}
 		catch (Exception e)
 		{
@@ -115,14 +125,8 @@
 	{
 		try
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ");
-			builder.append(COLLECTION_NEWS_TABLE_INFO);
-			builder.append("(");
-			builder.append("id");
-			builder.append(" varchar(50)  default ''");
-			builder.append(")");
-			db.execSQL(builder.toString());
+			db.execSQL(createTableSql(COLLECTION_NEWS_TABLE_INFO,
+					"id varchar(50)  default ''"));
 		}
 		catch (SQLException e)
 		{
@@ -134,18 +138,12 @@
 	{
 		try
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ");
-			builder.append(SEARCH_RECORD_TABLE_INFO);
-			builder.append("(");
-			builder.append(SearchHistoryColumn.SEARCH_TIME);
-			builder.append(" varchar(20)  default '',");
-			builder.append(SearchHistoryColumn.SEARCH_HISTORY);
-			builder.append(" varchar(200)  default '',");
-			builder.append(SearchHistoryColumn.SEARCH_FLAGE);
-			builder.append(" varchar(10)  default ''");
-			builder.append(")");
-			db.execSQL(builder.toString());
+			db.execSQL(createTableSql(SEARCH_RECORD_TABLE_INFO,
+					SearchHistoryColumn.SEARCH_TIME + " varchar(20)  default '',"
+							+ SearchHistoryColumn.SEARCH_HISTORY
+							+ " varchar(200)  default '',"
+							+ SearchHistoryColumn.SEARCH_FLAGE
+							+ " varchar(10)  default ''"));
 		}
 		catch (Exception e)
 		{
@@ -157,30 +155,18 @@
 	{
 		try
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ");
-			builder.append(FAVORITE_NEWS_TABLE_INFO);
-			builder.append("(");
-			builder.append(NewsColumn.ID);
-			// SQLite assigns ID on insert. NewsContentHelper never sets it and lists favourites by
-			// it in descending order, newest first.
-			builder.append(" integer primary key AUTOINCREMENT,");
-			builder.append(NewsColumn.DOC_ID);
-			builder.append(" varchar(32)  default '',");
-			builder.append(NewsColumn.TITLE);
-			builder.append(" varchar(200)  default '',");
-			builder.append(NewsColumn.PIC_LINK);
-			builder.append(" varchar(50)  default '',");
-			builder.append(NewsColumn.LINK_URL);
-			builder.append(" varchar(50)  default '',");
-			builder.append(NewsColumn.COMMENT);
-			// NewsContentHelper writes COMMENT as 1 or 0; FROM_ENGLISH holds whatever int the bean
-			// gives.
-			builder.append(" tinyint(1)  default 1,");
-			builder.append(NewsColumn.FROM_ENGLISH);
-			builder.append(" tinyint(1)  default 1 ");
-			builder.append(")");
-			db.execSQL(builder.toString());
+			db.execSQL(createTableSql(FAVORITE_NEWS_TABLE_INFO,
+					// SQLite assigns ID on insert. NewsContentHelper never sets it and lists
+					// favourites by it in descending order, newest first.
+					NewsColumn.ID + " integer primary key AUTOINCREMENT,"
+							+ NewsColumn.DOC_ID + " varchar(32)  default '',"
+							+ NewsColumn.TITLE + " varchar(200)  default '',"
+							+ NewsColumn.PIC_LINK + " varchar(50)  default '',"
+							+ NewsColumn.LINK_URL + " varchar(50)  default '',"
+							// NewsContentHelper writes COMMENT as 1 or 0; FROM_ENGLISH holds
+							// whatever int the bean gives.
+							+ NewsColumn.COMMENT + " tinyint(1)  default 1,"
+							+ NewsColumn.FROM_ENGLISH + " tinyint(1)  default 1 "));
 		}
 		catch (Exception e)
 		{
@@ -192,26 +178,12 @@
 	{
 		try
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ");
-			builder.append(AFFAIRS_COLUNM_TABLE_INFO);
-			builder.append("(");
-			builder.append(AffairsLanMuColumn.OPTION_ID);
-			builder.append("  varchar(10)  default '',");
-			builder.append(AffairsLanMuColumn.OPTION_NAME);
-			builder.append(" varchar(10)  default '',");
-			builder.append(AffairsLanMuColumn.OPTION_TYPE);
-			builder.append(" varchar(10)  default '',");
-			builder.append(AffairsLanMuColumn.OPTION_URL);
-			builder.append(" varchar(20)  default '',");
-			builder.append(AffairsLanMuColumn.COLUMN_FROM);
-			builder.append(" varchar(10)  default '',");
-			builder.append(AffairsLanMuColumn.COLUMN_SUBCRIBE);
-			builder.append(" integer  default 0,");
-			builder.append(AffairsLanMuColumn.COLUMN_ORDER);
-			builder.append(" integer  default 0 ");
-			builder.append(")");
-			db.execSQL(builder.toString());
+			db.execSQL(createTableSql(AFFAIRS_COLUNM_TABLE_INFO, lanMuColumns(
+					AffairsLanMuColumn.OPTION_ID, AffairsLanMuColumn.OPTION_NAME,
+					AffairsLanMuColumn.OPTION_TYPE, AffairsLanMuColumn.OPTION_URL,
+					AffairsLanMuColumn.COLUMN_FROM,
+					AffairsLanMuColumn.COLUMN_SUBCRIBE,
+					AffairsLanMuColumn.COLUMN_ORDER)));
 		}
 		catch (Exception e)
 		{
